On the journey expenses screen, the sliding indicator under the tab titles gets its start and end from a separate hand-written case for each pair of pages. That is repetitive, easy to get wrong, and yields no animation at all when the selected page is the one already recorded. Work out the movement uniformly, keeping every existing slide and the add button's visibility unchanged. Reselecting the recorded page should leave the indicator in place.

When a page is selected, the switch in onPageSelected does two unrelated jobs. It decides whether the right-hand button is shown, and it picks a TranslateAnimation by testing currIndex against the other two pages. Three pages with two possible origins each make six constructor calls, which differ only in the offsets 0, one and two. Nothing ties those offsets to the page they stand for, so a swapped pair would compile and simply slide the image the wrong way.

The six cases are really one rule. The indicator has a slot one third of the screen wide for each page, so the offset of a page is its position times one. The left page sits at 0, the middle page at one, and the right page at two, which is defined as one * 2. The animation therefore always runs from currIndex * one to position * one. On a 1080 px screen one is 360. Going from PERSONAL to TEAM takes the branch with two and one today, so 720 to 360; the product form gives 2 * 360 and 1 * 360, the same pair. A width that does not divide evenly agrees too: at 1000 px one is 333, and both forms put the last page at 666, because the rounding happens once, before the multiplication.

I considered a small array of offsets indexed by page, but it would only store what the multiplication already says. A helper taking the two pages would have a single caller, so the expression can stay inline. Once the offsets leave the switch, TOTAL and PERSONAL have identical bodies, both just calling disableRightButton, and can share one. The TEAM case keeps its role check exactly as it is, since that is the only real difference between the pages. The variable two has no remaining use, and the comment on the offsets has to describe the rule instead of the two names.

One outcome does differ. If position equals currIndex, no branch matches today and animation stays null, so the setFillAfter step that follows would fail on it. With the new expression, selecting TEAM while currIndex is already TEAM gives 360 to 360 on the same screen, and the image stays put. The pager probably seldom reports a page that way, but holding still is the sensible answer, and it needs no special case.

Order still matters: the animation has to be built before currIndex takes the new position, otherwise every slide would start and end at the same offset. The comment at that point should say so, since there are no longer branches above it that depend on the old value. A test should pin the start and end offsets for all six moves between different pages, the stationary result for a repeated page, and the button state: hidden on TOTAL and PERSONAL, and on TEAM enabled only for the finance and captain roles.

@@ -244,24 +244,19 @@
 		};
 		viewPager.setAdapter(viewPagerAdapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Indicator offsets: with a 1080 px screen, one is 360 and two is 720, so moving from
+			// Width of one indicator slot. Pages are numbered 0, 1 and 2 from the left, so a page's
+			// offset is its position times one: with a 1080 px screen, one is 360 and moving from
 			// PERSONAL to TEAM animates from 720 to 360.
 			int one = sreenW / 3;
-			int two = one * 2;
 
 			@Override
 			public void onPageSelected(int position) {
 				// Selecting a page (by swipe or tab click) is what loads its data.
 				onSelectedViewPager(position);
-				Animation animation = null;
 				switch (position) {
 				case TOTAL:
+				case PERSONAL:
 					disableRightButton();
-					if (currIndex == TEAM) {
-						animation = new TranslateAnimation(one, 0, 0, 0);
-					} else if (currIndex == PERSONAL) {
-						animation = new TranslateAnimation(two, 0, 0, 0);
-					}
 					break;
 				case TEAM:
 					// The add button appears only on the team page, and only for finance or
@@ -273,22 +268,11 @@
 								getString(R.string.add_expenses), false);
 					else
 						disableRightButton();
-					if (currIndex == TOTAL) {
-						animation = new TranslateAnimation(0, one, 0, 0);
-					} else if (currIndex == PERSONAL) {
-						animation = new TranslateAnimation(two, one, 0, 0);
-					}
-					break;
-				case PERSONAL:
-					disableRightButton();
-					if (currIndex == TOTAL) {
-						animation = new TranslateAnimation(0, two, 0, 0);
-					} else if (currIndex == TEAM) {
-						animation = new TranslateAnimation(one, two, 0, 0);
-					}
 					break;
 				}
-				// Stored after the switch so the branches above can still see the previous page.
+				// Built before currIndex is updated, while it still holds the previous page.
+				Animation animation = new TranslateAnimation(currIndex * one,
+						position * one, 0, 0);
 				currIndex = position;
 				// setFillAfter keeps the image at the end offset, since the animation does not
 				// move its layout position.
